The PO-change list screen can show the orders it received, but nothing tells it how many items those orders add up to. Each row carries its quantity as raw text from the reply, so any screen that wants a total has to walk the rows and convert the text itself, and decide on its own what to do with blank or malformed values. The parsed list should also offer the total quantity of its rows, kept in step with every parse. A bad or missing quantity on one row should not break the total or the rest of the parse.

Right now parseFromMessage starts by swapping in a fresh listPOChangeDTOS. It then reads each row of the first DataResult by column name into a new ListPOChangeDTO and appends that row. Every column, QUANTITY included, is stored as the String that getValByColName returns. The container instance only holds the list. The header comment says plainly that its own fields stay unset. So a consumer that wants the order-wide total gets no help from this class. The list fragment in the same package, which calls parseFromMessage and works with the list, would have to loop over the rows and parse strings itself.

The total belongs here because this class already owns the step that turns the reply into rows. It also already defines what a list after a failed or partial parse looks like. If I compute the sum inside the same loop that builds the list, the two cannot drift apart. The comment says a parse error leaves only the rows added before the error. If I add each row's quantity right after listPOChangeDTOS.add, the total counts exactly those rows too. I reset the total to zero next to the list reset at the top of the try block, so a reply with no data, or a second parse on the same instance, leaves no stale number behind.

I could instead compute the sum lazily in a getter that walks listPOChangeDTOS every time. The code suggests that option, since the list is right there. But the file's own pattern is to settle everything once during the parse, and the error comment speaks about state as it stands when parsing stops. A field that is filled in step with the list matches that and keeps the getter trivial. I keep the field private and expose it through a public getTotalQuantity, so callers cannot set it by accident. The row fields themselves stay exactly as they are, and the existing row rendering keeps getting the same String quantity.

For the conversion I want one small private static helper. It treats null as 0, trims surrounding spaces, treats an empty string as 0, and otherwise tries Integer.parseInt. On NumberFormatException it returns 0. Catching that exception inside the helper matters. Otherwise a single malformed quantity would fall into the catch-all in parseFromMessage, which prints the stack trace and silently stops the loop. The list would then be cut short just because one row's count was odd. With the local catch, a bad value only adds nothing, and every later row still gets parsed. Negative whole numbers are summed as they are, because I have no rule here that says they are invalid. Values like "2.0" count as 0, since they are not whole numbers. I write that in the helper's comment so the behaviour is not a surprise.

Take a reply whose first result set has three rows with QUANTITY "3", " 2 " and "abc". Today the outcome is a list of three rows with those raw strings and no total anywhere. With the new lines the list is the same three rows with the same strings, and getTotalQuantity returns 5. Now take a reply whose data list is empty. Today the result is an empty list. Afterwards it is still an empty list, and the total is 0. A fresh instance that was never parsed also reports 0, because the int field starts at zero.

Besides the new field, the reset, the per-row addition and the two methods, a few comments have to change. The header comment claims the container's own fields stay unset, and that is no longer fully true. The comment at the reset has to say the total is cleared along with the list, and that after an error the total still matches the rows kept. I document the new field next to listPOChangeDTOS in the same style. Nothing about which columns are read, their order, or the exception handling changes.

A test should check several things. It should check the sum over a mix of plain, padded and non-numeric quantities. It should check that a reply with no data gives zero. It should check that parsing twice on one instance does not add the first total to the second. It should also check that a non-numeric quantity in the middle of the rows does not end the parse early: every row after it still shows up in the list.

@@ -1,7 +1,8 @@
 /*
  * Row model for the PO-change list that also serves as its own container. parseFromMessage fills
- * listPOChangeDTOS with one new instance per result row, and the container's own fields stay
- * unset. Column values are read by name from the first DataResult of the reply.
+ * listPOChangeDTOS with one new instance per result row and sums their quantities into the
+ * container's total; the container's other fields stay unset. Column values are read by name
+ * from the first DataResult of the reply.
  */
 package com.seldatix.dmshyperion.dmscore.view.nvgh;
 
@@ -26,12 +27,19 @@
      * parse.
      */
     ArrayList<ListPOChangeDTO> listPOChangeDTOS = new ArrayList<>();
+    /**
+     * Sum of the QUANTITY values of the rows in listPOChangeDTOS. Rows whose quantity is missing
+     * or not a whole number add nothing. It is reset on every parse.
+     */
+    private int totalQuantity;
 
     public void parseFromMessage(MessageResult msg) {
         try {
-            // The list is cleared first, so a reply with no data leaves it empty. A parse error
-            // leaves only the rows added before the error.
+            // The list and the total are cleared first, so a reply with no data leaves the list
+            // empty and the total at zero. A parse error leaves only the rows added before the
+            // error, and the total counts exactly those rows.
             listPOChangeDTOS = new ArrayList<>();
+            totalQuantity = 0;
             ListPOChangeDTO poChangeDTO;
             List<DataResult> listResult = msg.getData();
             if (listResult != null && (listResult == null || listResult.size() != 0)) {
@@ -53,6 +61,7 @@
                         poChangeDTO.barcode = data.getValByColName(i, "PO_CHANGE_BARCODE");
 
                         listPOChangeDTOS.add(poChangeDTO);
+                        totalQuantity += parseQuantity(poChangeDTO.quantity);
                     }
                 }
 
@@ -63,4 +72,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sum of the quantities of the rows from the last parse, or 0 before any parse.
+     */
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /**
+     * Reads a QUANTITY value as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric values count as 0 so one bad row neither spoils the total nor ends the parse.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
